The backup tests can pass, or fail in confusing places, because they lean on leftovers from earlier steps. The yes-clicking helper clicks whatever dialog was opened last, even one already answered. The service helper runs whatever intent is next, or null. The count wait gives up without saying so. The no-permission test never checks that nothing was queued or written. Each step should fail where its expected dialog, job or data is missing or duplicated. Restore should be shown to keep the backup it read, and deletion to queue no job.

The test drives ImportExportManager through two helpers. runStartedService pulls the next started-service intent from the shadow application and hands it straight to a fresh RoBackupService's onHandleIntent. clickYes takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Neither one checks that the thing it works on was produced by the action just performed. That is the weakness I want to close, because every later assertion in the long test rests on these two helpers doing what their names say.

Take clickYes first. getLatestAlertDialog keeps returning the last dialog shown until someone calls ShadowAlertDialog.reset(), and the first test never does. After the backup name dialog is answered, that same dialog stays "latest". If the restore button ever stopped opening its confirmation, clickYes would probably click the positive button of the dismissed name dialog again. That would queue another backup named b1, the next runStartedService would run it, and the orders table would still read "1234". The failure would then show up as a restore that does not replace the table, which points at the service rather than the missing dialog. The delete step has the same gap, because its clickYes would fall back on the restore confirmation.

The remedy that fits the file's habits is the one the second test already uses: ShadowAlertDialog.reset(). I have clickYes assert that a latest dialog exists and is showing, click it, idle the looper, and then reset. Each later clickYes can then only see a dialog opened after the previous answer. In the restore case above, the helper fails with "the action opened no dialog" right at the restore step. The isShowing check also catches a dialog that was opened and closed again on its own before the test meant to answer it.

I could instead compare each dialog with the previous one by identity, keeping it in a field. Resetting inside the helper is simpler. It keeps clickYes static, and it matches what the file already does. The name dialog is still reachable through the nameDialog local, which is captured before clickYes runs, so the setText on its view is unaffected.

runStartedService has the matching problem. getNextStartedService returns null when nothing was started, and onHandleIntent(null) would fail somewhere inside the service, far from the cause. It also takes only the first intent. If an action queued two jobs, the second would sit there and be picked up by the next runStartedService as if the next action had produced it. I have the helper assert the intent is non-null and carries a component, and that the component's class name is RoBackupService. It then asserts with peekNextStartedService that nothing else is waiting. peek leaves the queue alone, so the check does not consume anything. The component check assumes ImportExportManager starts the service with an explicit intent, which is probably the case since the test constructs RoBackupService directly for it. That is the one assumption I still have to confirm.

The "exactly one" check is only fair if the queue starts empty. Activity setup might start something of its own; I do not expect it to, but I would rather not depend on that. So right before the backup button is clicked in the first test, I call ShadowAlertDialog.reset() and shadowOf(app).clearStartedServices(). A short comment says this forgets whatever setup opened or queued. From then on, every dialog and job the test handles is one the test itself caused. I also assert that nameDialog is non-null. Without that, a missing name dialog would surface as a NullPointerException in shadowOf(nameDialog).getView().

The count wait has a smaller version of the same flaw. The loop runs while customfieldCount is empty, for at most 100 tries of 20 ms, and then simply falls through. If the counts never arrive, the next line compares "3" with an empty roCount and reports a wrong count instead of a timeout. I add one assertion after the loop that customfieldCount is filled, with the message "the counts never arrived". The existing comment names that view as the signal, so this needs no new reasoning. The loop itself stays as it is.

The restore step needs its own sharpening. The test shows that order 4 is gone and that "123" remains, but it never looks at the backup file after restoring. The delete step later asserts that backup no longer exists. That only means something if the file was still there before the delete, and restoring must not consume the backup it reads. So after the "123" assertion I assert backup.isFile() and that the list adapter still counts 1. Both facts are already implied by the delete step's expectations, so this pins down what the test quietly relies on.

The delete step runs entirely inside the activity. The test asserts backup.exists() is false straight after clickYes, with no runStartedService in between, so the deletion cannot depend on a service job. To keep it that way I assert, right after the existence check, that peekNextStartedService is null. If deletion ever began to queue a job, this would fail here rather than leave a stray intent behind. It also confirms that the earlier restore job was consumed and not duplicated, alongside the peek inside runStartedService.

The second test is named backupWithoutPermissionOnlyAsks, but it checks only that no dialog opened and that the write_storage_needed toast appeared. Suppose the button, without permission, skipped the name dialog but still queued a backup job with some default name. The test would pass today. I have it clear started services next to the existing reset, and I update that comment so it names both. At the end it asserts that peekNextStartedService is null and that the RoBackup directory under external storage is either absent or empty. listFiles returns null for a missing directory, so both forms count as "nothing written". The directory name is the one the first test already uses for b1.bkp.

Here is one example under the old and new code. In the no-permission test, suppose the click queues an intent and shows the toast. Today that gives null from getLatestAlertDialog and a matching toast, so it passes. With the change, peekNextStartedService returns that intent and assertNull fails. In the first test, suppose restore opens its confirmation normally. Today clickYes clicks it. With the change, the same dialog is showing, so both new assertions hold, the click happens, and the reset follows. The passing path is unchanged.

Nothing already checked gets loosened. The two assertions about the failed b2 zip stay as they are, and so do the notification text and list contents after backup. The ordering of steps is the same too. The only behaviour added to the helpers is failing earlier, with a message, when their input is missing or extra.

The header comment describes the helpers, so I extend it by a sentence. It now says runStartedService expects exactly one job and that clickYes answers only the dialog the last action opened. assertNotNull needs a new static import next to the other JUnit asserts. peekNextStartedService and clearStartedServices come from the same shadow that already provides getNextStartedService, so no further imports are needed.

@@ -2,7 +2,9 @@
  * Covers ImportExportManager's backup, restore and deletion of backup files, and the permission
  * check before a backup. Button clicks and dialogs queue a RoBackupService intent.
  * runStartedService takes that intent from the shadow application and runs its handler
- * synchronously. The test then checks the backup file, the notification, the list of backups and
+ * synchronously; it insists on exactly one waiting job, and clickYes answers only a dialog the
+ * last action opened, so no step can pass on leftovers from an earlier one.
+ * The test then checks the backup file, the notification, the list of backups and
  * the orders table. The first test ends by calling RoStorageHelper.backup directly to see that a
  * failed zip leaves no file behind.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,14 @@
     }
 
     // Runs the job ImportExportManager handed to the service, as the service's worker thread would.
+    // Exactly one job must be waiting, addressed to RoBackupService; a missing job fails here
+    // rather than inside onHandleIntent, and a second one would mean an action queued twice.
     private void runStartedService() {
         Intent job = shadowOf(app).getNextStartedService();
+        assertNotNull("no job was handed to the service", job);
+        assertNotNull("the job names no component", job.getComponent());
+        assertEquals(RoBackupService.class.getName(), job.getComponent().getClassName());
+        assertNull("more than one job was handed to the service", shadowOf(app).peekNextStartedService());
         // The service is not created by the system here, so an anonymous subclass attaches the
         // application as its base context in an instance initialiser before onHandleIntent runs on
         // the test thread.
@@ -76,9 +85,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Clicks the positive button of the dialog the last action opened. The dialogs seen so far are
+    // forgotten afterwards, so a later action that opens no dialog fails here instead of clicking
+    // one that was already answered.
     private static void clickYes() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the action opened no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.reset();
     }
 
     @Test
@@ -95,11 +111,18 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the counts never arrived",
+                ((TextView) activity.findViewById(R.id.customfieldCount)).getText().length() > 0);
         assertEquals("3", ((TextView) activity.findViewById(R.id.roCount)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.techCount)).getText().toString());
 
+        // Forgets whatever setup opened or queued, so the checks below see only what this click
+        // and the following steps produce.
+        ShadowAlertDialog.reset();
+        shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.btnBackup).performClick();
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the backup button opened no name dialog", nameDialog);
         ((EditText) shadowOf(nameDialog).getView()).setText("b1");
         clickYes();
         runStartedService();
@@ -129,6 +152,9 @@
         }
         cursor.close();
         assertEquals("123", numbers.toString());
+        // Restoring reads b1 but leaves it in place for later restores.
+        assertTrue(backup.isFile());
+        assertEquals(1, list.getAdapter().getCount());
 
         // The context menu item is faked with menu info for position 0, the only backup in the
         // list.
@@ -141,6 +167,8 @@
         });
         clickYes();
         assertFalse(backup.exists());
+        // Deleting is done by the activity itself; no job is left waiting for the service.
+        assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(0, list.getAdapter().getCount());
 
         // A file that cannot be read stops the zip partway; no partial backup is left to block the name.
@@ -161,12 +189,18 @@
     @Test
     public void backupWithoutPermissionOnlyAsks() {
         ImportExportManager activity = Robolectric.buildActivity(ImportExportManager.class).setup().get();
-        // Clears earlier dialogs so the null check sees only what this click produces.
+        // Clears earlier dialogs and queued jobs so the null checks see only what this click
+        // produces.
         ShadowAlertDialog.reset();
+        shadowOf(app).clearStartedServices();
         activity.findViewById(R.id.btnBackup).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Without WRITE_EXTERNAL_STORAGE granted, the click gives only the write_storage_needed
         // toast and no name dialog.
         assertEquals(app.getString(R.string.write_storage_needed), ShadowToast.getTextOfLatestToast());
+        // Asking is all it does: no job is queued and no backup file appears.
+        assertNull(shadowOf(app).peekNextStartedService());
+        File[] backups = new File(Environment.getExternalStorageDirectory(), "RoBackup").listFiles();
+        assertTrue(backups == null || backups.length == 0);
     }
 }
